The profile screen applies the same visibility rules to everyone. A person looking at their own profile never sees a card for their private shelves. They also get no snuppdates card when all their snuppdates are private, even though that content is theirs. The adapter should offer an opt-in owner view that also shows the viewer's own private, non-empty shelves and own snuppdates that have no public count. Other people's content keeps the public-only rules. Existing users of the adapter should see exactly the cards they see today unless they turn the option on.

Today the adapter decides which cards appear with two hard-coded conditions. In reloadData, a Snuppdates model becomes a card only when `snuppdates.getPublicCount() > 0 && snuppdates.getSnuppdates().size() > 0`. In createShelfViewBinder, a shelf is skipped when `!shelf.getPrivacyPublic() || shelf.getItems().isEmpty()`. Both conditions look only at public visibility and emptiness. Nothing in them depends on who is looking.

The models already know whether they belong to the viewer. createShelfViewBinder passes `!shelf.isMine()` into the ShelfCardViewBinder constructor, and createSnuppdatesViewBinder passes `!snuppdates.isMine()` into the SnuppdatesCardViewBinder. So ownership is known at the moment the cards are built, yet the filter ignores it. When a user opens their own profile, their private shelves with items silently vanish. So does their snuppdates card whenever the public count is zero. That gap is what I want to close.

I don't want this to happen automatically whenever isMine is true. The fragment builds the adapter with `new ProfileRecyclerAdapter(this)` and never asks for anything else. A silent switch would change what existing screens show, and some screens may deliberately preview the profile as others see it. So the owner view is opt-in. I add a boolean field that starts false and a public setter the fragment can call, plus a getter so the fragment can read the state back. It mirrors isContentVisible: a plain flag that, apart from the getter, only reloadData reads through the filters. A change then shows up only after the next reload, the same as setContentVisible. I update the class comment so it no longer claims shelf cards exist only for public shelves, and so it says the new flag behaves like the existing one.

I could pass the option through the constructor instead. That would mean a second constructor or a changed signature. The fragment's call has to keep compiling and keep its behaviour. A setter with a false default needs neither, and it matches how visibility is already controlled here.

The filters themselves move into two small private predicates, isShelfShown and isSnuppdatesShown. Inlining the extra ownership clause into each `if` would make both conditions hard to read. The snuppdates comment in reloadData already has to spell out which combinations add nothing. With named predicates, the loop in reloadData and the loop in createShelfViewBinder each read as "skip unless shown". The rules then sit next to each other, where the public and owner cases can be compared.

For shelves, the rule becomes: no items means no card, in every mode. A public shelf is shown. A private shelf is shown only when the owner view is on and `shelf.isMine()` is true. I keep the empty-shelf rule even for the owner. The feature is about privacy, not about empty content, and an empty ShelfCardViewBinder might not render sensibly anyway. The card is built exactly as before, with `!shelf.isMine()` as the second argument. For an owner's private shelf that argument is false, the same value the owner's public shelves already get.

For snuppdates, the list still has to be non-empty. That matters beyond taste, because createSnuppdatesViewBinder returns null for an empty list. If the predicate let an empty list through, a null would be inserted at index 0 of the binder list. So the predicate checks the size first. It then accepts a positive public count as before, and otherwise accepts only when the owner view is on and `snuppdates.isMine()` holds. I update the javadoc on createSnuppdatesViewBinder because it says reloadData checks the list directly. The check now goes through the predicate, and the public count is no longer the only way in.

The ordering logic is untouched. snuppdatesAdded is still set only when a snuppdates card is actually inserted at 0, and the sale card still goes at `snuppdatesAdded ? 1 : 0`. Private shelves are appended in the order getShelves returns them, interleaved with public ones exactly as the shelves list orders them. Items for sale keep their `getActiveItemsCount() > 0` rule. That check has nothing to do with privacy, so the owner view doesn't touch it.

An example shows both paths. Take a data source of [Shelves, Snuppdates]. The Shelves model holds public shelf A with two items, then shelf P, which is private, mine and has three items. The Snuppdates model is mine, with a public count of 0 and a list of two entries. Today the result is [A]: P fails the privacy check and the snuppdates fail the public count. With the owner view off, the new predicates give the same [A]. With it on, the shelves loop yields [A, P]. The snuppdates then pass through ownership and go in at index 0, giving [Snuppdates, A, P].

A second case checks that other people's content is safe. Suppose shelf P belongs to someone else, so isMine is false, and the snuppdates are not mine either. With the owner view on, the result is still [A], the same as with it off. The flag never widens what a visitor sees on another person's profile. isContentVisible also still wins over everything: when it is false, reloadData publishes an empty section without consulting either predicate.

The order in which the predicates evaluate their conditions differs slightly from the old expressions. Shelves now check items before privacy, and snuppdates check the list size before the count. Both are plain getters combined with boolean logic, so for the public path the outcome is identical for every combination. getPrivacyPublic is still read as a boolean in the same way it was negated before.

Tests should pin down several things. With the default flag, private shelves and snuppdates with a zero public count still produce no cards. With the flag on, an owned private non-empty shelf gets a card, and an owned private empty shelf does not. Owned snuppdates with a zero public count and a non-empty list get the front card, and the sale card then lands at index 1. Owned snuppdates with an empty list add nothing and never insert a null. Non-owned private content stays hidden with the flag on. Toggling the flag alone changes nothing until reloadData runs again.

@@ -1,10 +1,12 @@
 /*
  * Turns the profile's mixed model list into a single section of cards: a snuppdates card, an
- * items-for-sale card, and one card for each public, non-empty shelf. reloadData walks
+ * items-for-sale card, and one card for each public, non-empty shelf. When the owner view is
+ * switched on through setShowOwnPrivateContent, the viewer's own private non-empty shelves and
+ * own snuppdates without a public count get cards as well. reloadData walks
  * getDataSource in order and picks a builder by each model's runtime type. Every card's clicks go
  * to the one ProfileStuffEventListener given at construction. The isContentVisible flag, set
  * through setContentVisible, is only read by reloadData, so a change shows up only after the next
- * reload.
+ * reload. The same holds for the owner view flag.
  */
 package com.valdato.snuppsdroid.presentation.user.adapter;
 
@@ -36,6 +38,13 @@
      * Starts true. While it is false, reloadData publishes an empty section instead of cards.
      */
     private boolean isContentVisible = true;
+    /**
+     * Starts false. While it is true, the viewer's own content is shown even when it is not
+     * public: private non-empty shelves that are mine get a card, and snuppdates that are mine get
+     * a card with a non-empty list even when the public count is zero. Other people's content
+     * keeps the public-only rules.
+     */
+    private boolean showOwnPrivateContent = false;
 
     public ProfileRecyclerAdapter(ProfileStuffEventListener listener) {
         this.listener = listener;
@@ -43,6 +52,18 @@
 
     public void setContentVisible(boolean visible) {
         this.isContentVisible = visible;
+    }
+
+    /**
+     * Lets the owner of the profile see their own private shelves and snuppdates. Like
+     * setContentVisible, the change takes effect on the next reloadData.
+     */
+    public void setShowOwnPrivateContent(boolean show) {
+        this.showOwnPrivateContent = show;
+    }
+
+    public boolean isShowingOwnPrivateContent() {
+        return showOwnPrivateContent;
     }
 
     @Override
@@ -68,9 +89,10 @@
                     }
                 } else if (dataSource instanceof Snuppdates) {
                     Snuppdates snuppdates = (Snuppdates) dataSource;
-                    // Needs both a positive public count and a non-empty list. Either one alone
-                    // adds nothing and leaves snuppdatesAdded false.
-                    if (snuppdates.getPublicCount() > 0 && snuppdates.getSnuppdates().size() > 0) {
+                    // Needs a non-empty list and either a positive public count or, in the owner
+                    // view, snuppdates that are mine. Otherwise nothing is added and
+                    // snuppdatesAdded stays false.
+                    if (isSnuppdatesShown(snuppdates)) {
                         dataBinders.add(0, createSnuppdatesViewBinder(snuppdates));
                         snuppdatesAdded = true;
                     }
@@ -86,8 +108,8 @@
     private List<ViewDataBinder> createShelfViewBinder(Shelves shelves) {
         List<ViewDataBinder> dataBinderList = new ArrayList<>();
         for (Shelf shelf : shelves.getShelves()) {
-            // Private shelves and shelves without items get no card.
-            if (!shelf.getPrivacyPublic() || shelf.getItems().isEmpty()) {
+            // Shelves hidden from this viewer and shelves without items get no card.
+            if (!isShelfShown(shelf)) {
                 continue;
             }
             ShelfCardViewBinder viewBinder = new ShelfCardViewBinder(shelf, !shelf.isMine(), true);
@@ -105,8 +127,37 @@
     }
 
     /**
-     * Returns null when the list is empty even though the public count was positive, so
-     * reloadData checks the list before calling it.
+     * A shelf needs items to get a card. A public shelf is always shown; a private one only in the
+     * owner view and only when it is mine.
+     */
+    private boolean isShelfShown(Shelf shelf) {
+        if (shelf.getItems().isEmpty()) {
+            return false;
+        }
+        if (shelf.getPrivacyPublic()) {
+            return true;
+        }
+        return showOwnPrivateContent && shelf.isMine();
+    }
+
+    /**
+     * Snuppdates need a non-empty list, since createSnuppdatesViewBinder returns null without one.
+     * Beyond that they need a positive public count, or the owner view and snuppdates that are
+     * mine.
+     */
+    private boolean isSnuppdatesShown(Snuppdates snuppdates) {
+        if (snuppdates.getSnuppdates().size() == 0) {
+            return false;
+        }
+        if (snuppdates.getPublicCount() > 0) {
+            return true;
+        }
+        return showOwnPrivateContent && snuppdates.isMine();
+    }
+
+    /**
+     * Returns null when the list is empty even though the public count or the owner view would
+     * allow a card, so reloadData checks the list through isSnuppdatesShown before calling it.
      */
     private ViewDataBinder createSnuppdatesViewBinder(Snuppdates snuppdates) {
         if (snuppdates.getSnuppdates().size() == 0) {
